When the reducer drops records whose score falls outside the bucket range, or skips a key that has no clicks or no non-clicks, the only trace is a job-wide counter. Nothing says which key was affected, how much traffic was lost, or what the click and non-click totals were. Job-wide record and pv counts are also not reported. Diagnosing a missing or suspicious AUC should be possible from the task output alone.

`update` turns each record's score into a bucket index. If the index lies in 0..discretNum, it adds the record's non-clicks and clicks to the histograms. Otherwise it only increments `ERROR_INDEX_SCORE`. In `output`, a key whose `clickSum * nonclickSum` is zero only increments `ERROR_NONCLK_CLK` and writes nothing. Both counters are job-wide. After a run you can learn that some records were dropped or some keys were skipped, but not which keys or how much pv was involved. A key with a partially dropped population is worse: it still gets an AUC, computed from only part of its traffic, and nothing flags it. `FEATURE_SCORE_CNT` and `FEATURE_SCORE_PV` are probably meant to give job totals, but as far as I can tell nothing increments them.

Logging every bad record inside `update` would flood the task log when a whole key is mis-scaled. I prefer one line per key, written in `output`. To get that without new state, `update` adds every record's pv to the existing `pv` field before the range check. I expect `reset` to clear `pv` per key like the sums, which I still need to confirm. In-range records contribute pv − clk to `nonclickSum` and clk to `clickSum`, so they add exactly their pv to the two sums together. That means `pv - clickSum - nonclickSum` after the sweep is exactly the pv of out-of-range records. `update` also feeds the two unused counters, so the job summary shows record and pv totals next to the error counters.

Diagnostics go to standard error, which the task log captures. That needs no new dependency, and counters cannot carry per-key detail. The AUC value, the written records, and both existing error counters stay as they are. The comment about a zero product still holds.

Example: key 7 has one record with score 3, pv 10, clk 2, and one with score −1, pv 5, clk 1. Today `ERROR_INDEX_SCORE` goes up by one and the AUC is written from the first record alone, with no hint that a third of the pv was lost. With the new lines, pv is 15, clickSum 2 and nonclickSum 8. A line reports key 7 dropping pv 5 of 15 outside buckets 0..discretNum, and the AUC line is written as before. Second example: a key with a single record of pv 10 and clk 0. Today it only bumps `ERROR_NONCLK_CLK`. Now a line also names the key and reports clicks 0, non-clicks 10, pv 10.

Edge cases: a record whose clk exceeds its pv gives negative non-clicks. That still cancels in the subtraction, so the dropped figure stays correct. A test should feed one in-range and one out-of-range record for a key and check that the stderr line reports the out-of-range pv. It should check that a clicks-only key produces the skip line while the counter increments as before. It should also check that `FEATURE_SCORE_CNT` and `FEATURE_SCORE_PV` equal the record count and the pv total.

@@ -63,6 +63,11 @@
 	protected void update(Message.Feature feature, Context context) throws IOException,
 			InterruptedException {
 		int index = (int) feature.getScore();
+		// Every record counts towards pv, so output can tell how much traffic fell outside the
+		// buckets by comparing it with clickSum + nonclickSum.
+		pv += feature.getPv();
+		context.getCounter(Counters.FEATURE_SCORE_CNT).increment(1);
+		context.getCounter(Counters.FEATURE_SCORE_PV).increment(feature.getPv());
 		if (index >= 0 && index <= discretNum) {
 			nonclickArray[index] += (feature.getPv() - feature.getP4Pclk());
 			clickArray[index] += feature.getP4Pclk();
@@ -83,12 +88,24 @@
 			auc += (oldClickSum + clickSum) * nonclickArray[i] / 2.0;
 		}
 
+		// In-range records add exactly their pv to clickSum + nonclickSum, so the rest was dropped
+		// in update for a score outside the buckets.
+		long droppedPv = pv - clickSum - nonclickSum;
+		if (0 != droppedPv) {
+			System.err.println("SingleAucEvalReducer key " + key.get() + ": dropped pv "
+					+ droppedPv + " of " + pv + " with score outside buckets 0.."
+					+ discretNum);
+		}
+
 		// This is zero when the key has no clicks or no non-clicks, and then no AUC is written.
 		if (0 != (clickSum * nonclickSum)) {
 			auc = 1.0 - auc / (clickSum * nonclickSum);
 			context.write(key, new Text(String.valueOf(auc)));
 		} else {
 			context.getCounter(Counters.ERROR_NONCLK_CLK).increment(1);
+			System.err.println("SingleAucEvalReducer key " + key.get()
+					+ ": no AUC written, clicks " + clickSum + ", non-clicks "
+					+ nonclickSum + ", pv " + pv);
 		}
 	}
 
